Formatting an array that holds other arrays gives text of little use: the inner arrays appear as a type tag and a hash instead of their contents. One element whose toString throws also costs the text of the whole array. Callers need a way to ask for nested arrays to be written out in full, at any depth, with a failing element replaced only by its own failure description. An array that contains itself must still give finite text. This has to be opt-in: existing calls to safeToString keep exactly the text they produce today.

safeToString goes through the primitive array types and ends in a branch that hands every remaining array to Arrays.toString as an Object[]. The comment there says plainly what follows: nested arrays print through their own toString, not recursively. An array has no useful toString of its own, so the inner data is lost. What the reader gets is a type tag with a hash, which says that an array was there and nothing about what it held.

A concrete value makes this clear. For an Object[] holding the string a and an int[] with 1 and 2, the present call to Arrays.toString gives something like [a, [I@1b6d3586], where the digits after the at sign vary from run to run. With expansion requested, the same value should give [a, [1, 2]]. A String[][] fares worse today, because every one of its elements is an array and so none of its strings shows up in the text.

The same branch has a second weakness. Arrays.toString formats all the elements in one go, so a RuntimeException from a single element abandons the whole result, and the existing comment on safeToString says that this becomes a braced failure description. For an array of a, an object whose toString throws, and c, the reader learns about the failure but loses both a and c. If I am walking the elements anyway, I can guard each one separately and keep the good ones: a, then a braced description of the failing object, then c.

Arrays.deepToString is the obvious shortcut, and it does handle nesting and arrays that contain themselves. It does not isolate failures, though: one bad element deep in the structure would still throw out of the entire call, and the deeper the structure, the more good text would go with it. This class exists to keep a failing toString from doing damage, so I prefer a small recursive helper that sends each non-array element back through safeToString.

Changing what the one-argument form returns is not acceptable. FormatSpecWriter appends safeToString(obj) straight into its output, so any new text there would alter what that program writes. I therefore keep that signature and have it delegate with expansion off, and put the choice in a two-argument overload. With the flag false, the new branch is skipped and a reference array still reaches the same Arrays.toString call, so the result is the same as now.

The position of the new branch matters. It sits after the primitive checks and just before the final else, so only reference arrays can reach it, and the cast to Object[] is as sound there as in the branch below it. Primitive arrays at the top level never see the flag, which is right, since they cannot nest anything. Inside the helper, an element that is itself an Object[] recurses, which also covers String[][] and the like because array types are covariant. Everything else, including an int[] element, a plain object or null, goes through safeToString with the flag off.

Recursion brings in a case that the flat form never had to face: an Object[] can hold itself, directly or through another array. The helper keeps the arrays it is currently inside on a stack and writes [...] when it meets one of them again. An array whose only element is itself then gives [[...]]. Arrays inherit equals from Object, so contains on the ArrayDeque compares by identity, and two distinct arrays with equal contents are not confused. Each array is popped once it is finished, so one inner array placed twice side by side is written out both times instead of being mistaken for a cycle.

There is one small difference between the modes that I want to state in the comment. An element whose toString returns null shows up as the plain word null under Arrays.toString, while an element formatted through safeToString gets the failure description, as the header says of a null result. In the expanded form that is an advantage, because a real null element and a broken toString can be told apart. It only affects callers who ask for expansion.

Errors are still not caught. An extremely deep chain of arrays could exhaust the stack, and that would propagate, in line with the existing statement that Errors still propagate. I do not add a depth limit: it would need a number that nothing here suggests, and the cycle check already removes the one case that could never end. I read each element into a local before testing and casting it, so the check and the cast always concern the same reference.

Tests should pin both modes side by side. With the one-argument form, a nested int[] still prints as its type tag and hash. With expansion on, I would check the mixed array giving [a, [1, 2]], a String[][], an empty Object[] giving [], a null element, the self-containing array giving [[...]], and one inner array used twice. The most important check is an array with a throwing element in the middle, nested one level down, where the neighbours on both sides must survive and only the failing object is described in braces.

@@ -2,11 +2,14 @@
  * Produces text for any value without letting a failing toString escape. safeToString picks the
  * matching Arrays.toString overload for arrays and calls toString for other objects. A null result
  * or a thrown RuntimeException goes to describeFailure, which tags the message with the object's
- * class and identity hash. appendHex writes a long as hexadecimal digits without leading zeros.
+ * class and identity hash. On request, nested arrays are expanded and every element is guarded on
+ * its own. appendHex writes a long as hexadecimal digits without leading zeros.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Locale;
 
 public abstract class ObjectFormatter {
@@ -15,9 +18,19 @@
     /**
      * A null argument yields the text null before any method is called on it. A RuntimeException
      * from toString, or from formatting an array's elements, becomes a braced failure description
-     * instead of propagating; Errors still propagate.
+     * instead of propagating; Errors still propagate. Arrays inside an array are not expanded.
      */
     public static String safeToString(Object obj) {
+        return safeToString(obj, false);
+    }
+
+    /**
+     * With expandNested false this is the same as the one-argument form. With expandNested true, an
+     * array of references is written out with the contents of the arrays it holds, at any depth. An
+     * element whose toString throws or returns null is then replaced by its own failure
+     * description, and the other elements keep their text.
+     */
+    public static String safeToString(Object obj, boolean expandNested) {
         String strDescribeFailure;
         try {
             if (obj == null) {
@@ -39,6 +52,11 @@
                     strDescribeFailure = Arrays.toString((double[]) obj);
                 } else if (obj instanceof boolean[]) {
                     strDescribeFailure = Arrays.toString((boolean[]) obj);
+                } else if (expandNested) {
+                    // Only arrays of references get this far.
+                    StringBuilder sb = new StringBuilder();
+                    appendElements(sb, (Object[]) obj, new ArrayDeque<Object[]>());
+                    strDescribeFailure = sb.toString();
                 } else {
                     // Any remaining array holds references, so the cast to Object[] holds; nested
                     // arrays print through their own toString, not recursively.
@@ -61,6 +79,35 @@
             strDescribeFailure = describeFailure(str, obj);
         }
         return strDescribeFailure;
+    }
+
+    /**
+     * Writes objArr with its nested arrays expanded. enclosing holds the arrays being written at
+     * the moment; meeting one of them again means a cycle, which is written as [...].
+     */
+    private static void appendElements(StringBuilder sb, Object[] objArr, Deque<Object[]> enclosing) {
+        // Arrays inherit equals from Object, so contains compares by identity.
+        if (enclosing.contains(objArr)) {
+            sb.append("[...]");
+            return;
+        }
+        enclosing.push(objArr);
+        sb.append('[');
+        for (int i = 0; i < objArr.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object element = objArr[i];
+            if (element instanceof Object[]) {
+                appendElements(sb, (Object[]) element, enclosing);
+            } else {
+                // Primitive arrays, other objects and null have nothing further to expand.
+                sb.append(safeToString(element, false));
+            }
+        }
+        sb.append(']');
+        // An array that appears twice side by side is no cycle, so it must not stay on the stack.
+        enclosing.pop();
     }
 
     public static void appendHex(StringBuilder sb, long j, boolean z) {
